The home menu adapter can only show the list it was built with. To change that list, the host has to mutate it by reference and pick the right notify call itself. Even then, taps are unreliable. Each card's click listener holds the position from its last bind. After a row is moved or an item is inserted above it, without a fresh bind, tapping the card opens whatever item now sits at the old index. The home screen needs two things: a safe way to replace the menu with only the changed rows animating, and a way to rebind labels when state the listener reads changes. Taps must always open the item the card shows.

Today the adapter keeps `dataSet` as a final reference to whatever list the constructor received. The class comment puts the burden on the owner: change the list in place, then call the matching notify method. Nothing in the adapter helps with that. There is no method to swap in a new menu, and no method to ask for a rebind. The home screen builds the adapter from `HomeMenuItem.registry.getItems()`. That is probably a shared list the adapter should not be mutating, so any refresh has to go through the owner of that list.

The bigger flaw is in `onBindViewHolder`. It attaches a fresh click listener on every bind, and the lambda closes over the `position` argument. A RecyclerView does not rebind a holder when its row only moves. `notifyItemMoved` relocates the existing view, and `notifyItemInserted` above a row shifts it down without rebinding it. After either call, the captured index is wrong.

Take a menu of A, B, C bound at 0, 1 and 2. The owner swaps A and B in place and calls `notifyItemMoved(0, 1)`, which is exactly what the class comment tells it to do. The card showing A now sits at adapter position 1, but its listener still calls `onRowClicked(this, 0, view)`. `dataSet.get(0)` is now B, so tapping A opens B. The same happens after an insertion at the top: every row below shifts, and every tap is off by one until something forces a rebind.

The fix for clicks is to stop capturing the index and read it at tap time. `RecyclerView.ViewHolder` already tracks its own place through `getBindingAdapterPosition()`, which stays correct across moves and insertions. So the listener belongs in `onCreateViewHolder`, installed once per holder and capturing the holder rather than an int. `onRowClicked` then takes the holder, asks it for the position, and looks the item up. Installing the listener once also means binds stop allocating a lambda per row. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false, so it goes along with that code.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or between a data change and the next layout pass. A tap in that window should do nothing, not crash on `get(-1)`. I also guard against an index at or beyond `dataSet.size()`. That can happen if the owner shrinks the list in place and taps before notifying, against the contract. Dropping the tap is better than an `IndexOutOfBoundsException` from a click handler.

For replacing the menu, I considered a plain setter that assigns the list and calls `notifyDataSetChanged()`. It is simple, but it throws away animations and rebinds every row. The adapter already depends on `androidx.recyclerview.widget`, which ships `DiffUtil`, so working out the minimal set of inserts, removals, moves and changes costs no new dependency. I use `DiffUtil.calculateDiff` with the default move detection. Reordering the menu, which the menu itself offers through `ReorderCategoriesItem`, then shows up as moves rather than as a remove plus an insert.

The diff needs two questions answered. For identity, I compare the items with `Objects.equals`. Menu entries like `ReorderCategoriesItem` and `BackupRestoreItem` are probably singleton objects, so equality is identity for them. Any data-carrying item would compare by its own equals.

For contents, the bound view shows `toString()` of the item, because every branch of the bind sets the label from `toString()`. Comparing those strings is therefore exactly the question of whether the row would look different. That keeps the diff tied to what this adapter actually renders, instead of guessing at fields of `HomeMenuItem`.

Moved rows whose label is unchanged are not rebound by `dispatchUpdatesTo`. That is precisely the case the old captured-position listener got wrong. The new replacement method is therefore only safe together with the tap-time lookup, and both belong to the same piece of work.

One edge case needs care: a caller passing the very list the adapter already holds, after mutating it in place. Then old and new are the same object, and every comparison says nothing changed, so no notification would go out. In that case I fall back to `notifyDataSetChanged()`. The call stays correct, just without fine-grained animation. The reference is only swapped after the diff runs, because the callback reads both lists while calculating.

`dataSet` has to lose its `final` modifier for the swap. The constructor keeps its unchecked cast, and its comment stays true: the adapter still never adds to the list. It only replaces which list it reads. The new method applies the same widening cast for the same reason. The class comment changes as well. It now says that in-place changes still need the matching notify call, and that a replacement list handles its own notifications.

The second gap is restyling. The listener's `onItemBound` runs after the label is set, so it can restyle rows based on state the host owns. But when that state changes, nothing prompts a rebind short of rebuilding the adapter. A `refreshLabels()` method that calls `notifyItemRangeChanged(0, getItemCount())` rebinds every row in place. There are no structural changes and no moves, so the click wiring is unaffected. With an empty list the range is empty, and the notification is harmless.

Callers keep working unchanged. The constructor signature is the same, `HomeItemListener` is untouched, and `onItemSelected` still receives the item at the tapped row. The only observable difference for existing code is that the item is now the one the card actually displays. The label logic in `onBindViewHolder`, including the pro-status branch, stays exactly as it is.

A second example: the adapter holds [A, B, C] and `submitItems` receives a new list [C, A, B]. The diff reports C moving from 2 to 0. The holders keep their views, and A's card now reports binding position 1, so a tap on it yields `dataSet.get(1)`, which is A. Under the present lines the holder would have replayed index 0 and opened C. If instead the new list is [A, B] with B relabelled, the diff yields one removal at 2 and one change at 1, so only B's row rebinds and `onItemBound` runs for it again.

Tests should pin down the following. A tap after `notifyItemMoved` on an in-place swap selects the displayed item. A tap on a row with `NO_POSITION` is ignored. `submitItems` with a reordered list dispatches moves, not changes. Passing the same list reference still refreshes. `refreshLabels` invokes `onItemBound` once per row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -15,14 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter positions index directly into dataSet. The list is kept by reference, so any change to
- * it must be followed by the matching notify call.
+ * Adapter positions index directly into dataSet. The list is kept by reference, so an in-place
+ * change to it must be followed by the matching notify call. A replacement list passed to
+ * submitItems works out its own notify calls.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RowViewHolder> {
 
-  private final List<HomeMenuItem> dataSet;
+  private List<HomeMenuItem> dataSet;
   private final HomeItemListener listener;
   private final AppPreferences prefHelper;
 
@@ -84,7 +87,11 @@
             .inflate(R.layout.layout_row_home_page, parent, false);
 
     Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-    return new RowViewHolder(rootView);
+    RowViewHolder holder = new RowViewHolder(rootView);
+    // One listener per holder. The position is read when the card is tapped, so rows that were
+    // moved or shifted without a rebind still select the item they show.
+    holder.getCard().setOnClickListener(view -> onRowClicked(this, holder, view));
+    return holder;
   }
 
   // Replace the contents of a view (invoked by the layout manager)
@@ -107,15 +114,17 @@
     // Called after the label is set, so the listener can restyle or replace the text for specific
     // items.
     this.listener.onItemBound(this.dataSet.get(position), holder.getNameText());
-
-    // Holders are recycled, so each bind replaces the card's previous click listener. The position
-    // is captured at bind time.
-    holder.getCard().setOnClickListener(view -> onRowClicked(this, position, view));
-  }
-
-  private static final void onRowClicked(HomeAdapter adapter, int position, View it) {
+  }
+
+  private static final void onRowClicked(HomeAdapter adapter, RowViewHolder holder, View it) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-
+    Intrinsics.checkNotNullParameter(holder, "holder");
+
+    int position = holder.getBindingAdapterPosition();
+    // NO_POSITION while the row is being removed or before the next layout pass; drop the tap.
+    if (position == RecyclerView.NO_POSITION || position >= adapter.dataSet.size()) {
+      return;
+    }
     adapter.listener.onItemSelected(adapter.dataSet.get(position));
   }
 
@@ -123,6 +132,59 @@
   @Override
   public int getItemCount() {
     return this.dataSet.size();
+  }
+
+  /**
+   * Replaces the menu with newItems and notifies only the rows that differ. Items are matched by
+   * equality and rows are rebound when their label changes. Moves are reported as moves.
+   */
+  public void submitItems(List<? extends HomeMenuItem> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    // Same widening as in the constructor; the adapter still never adds to the list.
+    final List<HomeMenuItem> updated = (List<HomeMenuItem>) newItems;
+    final List<HomeMenuItem> oldItems = this.dataSet;
+    if (updated == oldItems) {
+      // The list was changed in place, so there is no old state left to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return updated.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                    oldItems.get(oldItemPosition), updated.get(newItemPosition));
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows the item's toString(), so equal strings mean an equal row.
+                return Objects.equals(
+                    oldItems.get(oldItemPosition).toString(),
+                    updated.get(newItemPosition).toString());
+              }
+            });
+    this.dataSet = updated;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Rebinds every row without changing the list, so onItemBound can restyle labels after state it
+   * reads has changed.
+   */
+  public void refreshLabels() {
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   /**
